A builder chain that calls setEvaluator before it supplies values can end up animating without that evaluator. Nothing fails at the call. The animation just interpolates in the default way, or cannot interpolate objects at all. Callers should be able to ask, when they set the evaluator, that it also applies to all values given later through the builder, whichever setter supplies them. With several property holders it should go to the first one, replacing that holder's own evaluator. This must be opt-in: a plain setEvaluator(value) call behaves as today, and ends any earlier request.

Today setEvaluator hands the evaluator straight to the animator and remembers nothing. The comment above it already admits the consequence: ValueAnimator applies an evaluator to the values it holds at that moment, so values set afterwards can leave it unused. The class comment says that settings act in call order, and this is a place where that order causes trouble, because a fluent chain invites callers to write the calls in whatever order reads best.

The loss happens in two situations. The first is an animator that holds no values yet, for example one made with the plain ValueAnimator() constructor and passed to the builder. ValueAnimator.setEvaluator then has nothing to attach the evaluator to and ignores it without an error. The second is setValues, which swaps in new PropertyValuesHolder objects. The evaluator belonged to the old first holder, so it goes away with that holder.

The case is not always broken, which makes it harder to notice. If the animator already has a holder, setIntValues, setFloatValues and setObjectValues write into that first holder, and as far as I know the platform lets it keep its evaluator. So the same order of calls works on one builder and fails on another, depending on how the animator was made. This fits the word "can" in the existing comment, and I want callers to have a form that does not depend on that detail.

A concrete example is an evaluator that rounds the interpolated float down to a whole number. Take ValueAnimatorBuilder(ValueAnimator()), call setEvaluator with it, then setFloatValues(0f, 5f). At an interpolated fraction of 0.5 the present code yields 2.5, because the evaluator was dropped before the floats arrived. When the caller asks for the evaluator to be kept, setFloatValues sets it again after the floats are in place, and the same fraction yields 2.0.

Colours show why the silent failure is unpleasant. With the same empty animator, an ARGB evaluator set first and then setIntValues from opaque black to opaque white, plain integer interpolation half way gives roughly -8388608. That lies at the boundary between 0xFF7FFFFF and 0xFF800000, and neither of those is grey. With the evaluator kept, the channels are blended separately and the middle is a grey, as the caller meant. For setObjectValues the evaluator is a necessity rather than a refinement, since ValueAnimator has no default way to interpolate arbitrary objects.

I considered making setEvaluator always remember its argument. That is simpler for callers, but it changes results for chains that work now. Someone may set an evaluator, then call setValues with a holder that carries its own evaluator, and rely on the holder's one winning. So the behaviour has to be requested. I add an overload with a second Boolean parameter, keepForNewValues, and the one-argument setEvaluator delegates to it with false. I prefer a separate overload to a default argument, because the one-argument method then stays in the bytecode for Java callers and already compiled code without any annotation.

Another option is to collect all settings and apply them in a fixed order inside create(). That goes against how this class works: the setters forward to one shared animator at once, and callers may well read from that animator between calls. It would also involve the base AnimatorBuilder, which supplies create(). Holding a single nullable field, keptEvaluator, and setting it again after each call that supplies values leaves the forwarding model intact. The class comment does need a sentence about it, since the builder now holds a piece of state of its own.

The field also needs a clear end to its life. The class comment promises that a later call overwrites an earlier one, so the one-argument setEvaluator has to clear the kept evaluator as well as replace the current one. Otherwise setEvaluator(a, true), setEvaluator(b), setValues(holder) would bring back a, which nobody would expect. Because the overload assigns keptEvaluator on every call, either the new evaluator or null, this follows without a special case. A second call that passes true simply keeps the newer evaluator instead.

setValues with several holders needs a decision. ValueAnimator.setEvaluator assigns its evaluator to the first holder only, and I follow that rule rather than loop over all holders. Holders can be of different types, for example a colour next to an alpha float, and forcing one evaluator on all of them would break the others. The first holder's own evaluator is replaced, and that replacement happens on the holder object the caller passed in. Calling setEvaluator right after setValues already does the same today. The comment on setValues should state this choice, because it is the one case where keeping an evaluator overrides something the caller configured elsewhere.

There is a limit that I leave to the caller. A kept evaluator is used for any kind of value that follows, so an ARGB evaluator kept across setFloatValues will probably fail with a class cast once the animation computes a value. That is the same mistake as calling setEvaluator with the wrong type after the values, and the builder cannot check it through TypeEvaluator<*>. I mention it in the comments of the typed setters. Calls without any arguments are harmless: with no values present, the animator ignores the evaluator again, and the field still holds it for the next setter.

The cost on the existing path is a null check. When keptEvaluator is null, the small private helper applyKeptEvaluator does nothing, so each of the four setters makes exactly the same call on the animator as it does now and returns the same builder. Having the null check in one helper also means that a future setter for values needs only one extra line.

Tests should start from an empty ValueAnimator, keep an evaluator, call each of the four setters in turn, and check the animated value at a fixed fraction under a linear interpolator. The 0f to 5f case, with 2.0 expected at 0.5, suits the float setter. Further tests should pin down that the one-argument form still gives 2.5 there, that it ends an earlier request, and that with two holders only the first receives the kept evaluator. These need a real or simulated Android runtime, because the behaviour lies in ValueAnimator itself.

@@ -3,7 +3,8 @@
  * the same builder, so calls chain. The companion factories build the animator from int, float,
  * colour, object or PropertyValuesHolder values and pass it in. The base AnimatorBuilder supplies
  * create(). All settings act on the one shared animator in call order, so a later call overwrites
- * an earlier one.
+ * an earlier one. The only state held here is an evaluator that setEvaluator was asked to keep; it
+ * is set on the animator again after each call that supplies values.
  */
 package com.melsanor.apputils.common.animation
 
@@ -14,6 +15,11 @@
 
 class ValueAnimatorBuilder(animator: ValueAnimator) :
         AnimatorBuilder<ValueAnimator, ValueAnimatorBuilder>(animator) {
+
+    /**
+     * The evaluator to set again whenever new values arrive, or null if none is to be kept.
+     */
+    private var keptEvaluator: TypeEvaluator<*>? = null
 
     fun addUpdateListener(listener: ValueAnimator.AnimatorUpdateListener): ValueAnimatorBuilder {
         animator.addUpdateListener(listener)
@@ -32,25 +38,52 @@
 
     /**
      * ValueAnimator applies the evaluator to the values already set, so call this after setting
-     * values; setting values afterwards can leave it unused.
+     * values; setting values afterwards can leave it unused. The overload with keepForNewValues
+     * lifts that restriction. This call also drops an evaluator that was kept earlier.
      */
     fun setEvaluator(value: TypeEvaluator<*>): ValueAnimatorBuilder {
+        return setEvaluator(value, false)
+    }
+
+    /**
+     * Sets the evaluator on the values already set. If keepForNewValues is true, the evaluator is
+     * also used for all values set later through this builder, so it may be called before any
+     * values exist. The evaluator then has to suit the type of those later values.
+     *
+     * Each call replaces the evaluator kept by an earlier one; with keepForNewValues false, none
+     * is kept any more.
+     */
+    fun setEvaluator(value: TypeEvaluator<*>, keepForNewValues: Boolean): ValueAnimatorBuilder {
+        keptEvaluator = if (keepForNewValues) value else null
         animator.setEvaluator(value)
         return this
     }
 
+    /**
+     * A kept evaluator is used for these values too, so it has to accept Float values.
+     */
     fun setFloatValues(vararg values: Float): ValueAnimatorBuilder {
         animator.setFloatValues(*values)
+        applyKeptEvaluator()
         return this
     }
 
+    /**
+     * A kept evaluator is used for these values too, so it has to accept Int values.
+     */
     fun setIntValues(vararg values: Int): ValueAnimatorBuilder {
         animator.setIntValues(*values)
+        applyKeptEvaluator()
         return this
     }
 
+    /**
+     * ValueAnimator cannot interpolate arbitrary objects by itself, so they need an evaluator:
+     * either one that is kept already, or one set after this call.
+     */
     fun setObjectValues(vararg values: Any): ValueAnimatorBuilder {
         animator.setObjectValues(*values)
+        applyKeptEvaluator()
         return this
     }
 
@@ -67,8 +100,13 @@
         return this
     }
 
+    /**
+     * A kept evaluator goes to the first holder only, as with ValueAnimator.setEvaluator, and
+     * replaces the evaluator which that holder had. The other holders keep their own.
+     */
     fun setValues(vararg values: PropertyValuesHolder): ValueAnimatorBuilder {
         animator.setValues(*values)
+        applyKeptEvaluator()
         return this
     }
 
@@ -78,6 +116,14 @@
      */
     fun reverse(): ValueAnimator {
         return create().apply { reverse() }
+    }
+
+    /**
+     * Every setter that supplies values calls this afterwards, because ValueAnimator can lose the
+     * evaluator when its values change and ignores one that is set while it has no values.
+     */
+    private fun applyKeptEvaluator() {
+        keptEvaluator?.let { animator.setEvaluator(it) }
     }
 
     companion object {
